The daily sign-in screen asks for its data once, when it opens, and then keeps showing that result. A user who goes to the recharge page from here and comes back still sees the old coin balance. A user who returns to the screen the next day still sees yesterday's grid, and nothing is requested for the new day. The screen should bring itself up to date in both cases. An ordinary return should cause no extra request, and the server's message should appear only once for each day, not after every refresh.

The class comment sets out the sequence: init prepares the views and the banner, and last of all it requests the sign-in data, which getData stores in sigDataBean and setDataInfo draws. So the request belongs to the opening of the screen. The class has no hook for the moment the user comes back to a screen that is still alive, and that is the moment when its contents can be wrong.

There are two ways for that to happen. The first starts on this very screen: onClick answers the recharge view by calling PlacePageActivity.action(mContext, true) and does nothing else. The user leaves to change the coin balance, and nothing remembers that the trip was made. The second is time. This is a daily screen, and an activity can easily sit in the background past midnight.

Take a balance of 120 coins. The user taps recharge, buys 500 and presses back. Under the present lines the label still reads 120, because the result held by the activity is the one from before the purchase. With the new behaviour, onClick sets rechargeOpened to true, the next onResume sees it and calls getData, and the answer, presumably 620, replaces the old figure. For a user who has just paid, that is the difference between reassurance and worry.

For the second case, suppose the screen is opened on 5 March 2024 at 23:50 and brought back at 08:00 the next morning. Today nothing is sent and the grid stays as it was. With the new behaviour, loadedDay holds "20240305", today() returns "20240306", the two differ and getData runs. If the user comes back at 23:55 instead, both strings are "20240305", rechargeOpened is false and no request goes out.

The simplest alternative is to call getData on every resume. I don't want that. It would send a request after each glance at another app, and also a second one straight after opening, since onResume follows creation. The other candidate is startActivityForResult for the recharge page, but PlacePageActivity.action takes a context and a boolean and probably starts the page itself, so I would have to change another class, and it would do nothing for the change of day. Two small fields and one lifecycle method cover both cases within this activity.

The first resume needs care. When the screen has just opened, the first answer has usually not arrived, so loadedDay is still null. I treat null as "no day known" rather than "day changed", so opening keeps its single request. If the answer somehow arrives before the resume, loadedDay equals today and the outcome is the same. SignInTest builds this activity through Robolectric's setup(), which goes through resume, so it is a real caller of this path and should see no additional request.

The toast is the part I could easily get wrong. At present the callback shows any non-empty server message each time it runs, which is fine when it runs once per opening. If a refresh after recharging goes through the same code, the user probably gets the sign-in message a second time for the same day. So the toast gets a second condition: the day of the request must differ from loadedDay. The first answer always passes, because loadedDay is null, and so does the first answer of a new day. A refresh later on the same day updates the views silently.

That rule is also why I don't give getData a flag for quiet loading. A flag set by the caller would have to guess. If the first request failed and the user then came back from recharging, a quiet load would swallow a message that had never been shown. Comparing days inside the callback gets that right: loadedDay is still null, so the message appears.

The day is read when the request is sent, not when the answer comes in. If a request leaves at 23:59:59 and is answered at 00:00:01, recording the arrival day would label an old result as the new day's and block the refresh the user needs. Storing it only when a non-null result arrives helps in the other direction: if the morning request fails, loadedDay keeps yesterday's value and the next resume tries again.

rechargeOpened is cleared in onResume before the request is made, so one trip gives one refresh. If the recharge page does not open for some reason, the field stays set until the next resume and costs a single harmless request. If the system destroys the activity while the recharge page is in front, the new instance starts with both fields at their defaults and loads through its normal opening, so I see nothing worth saving in instance state.

One limit remains. today() uses the device's clock and time zone, while the server decides which day can be signed. If the device reaches midnight first, a refresh may return the old day's grid and will not be repeated until the local date changes again or the user visits the recharge page. I accept that; sigDataBean may carry dates, but their format would have to be checked before anything relied on it. I am also assuming that repeating the request on the same day is safe on the server, which seems likely, since reopening the screen already does exactly that.

A test should replace the request layer with a counter. It should pin down one request after setup, none after a plain pause and resume on the same day, and exactly one more after tapping recharge and resuming. With the clock moved forward a day, a resume should send one request. The message should appear for the first result of each day and stay away on a same-day refresh. It is also worth checking that a failed request on the new day is tried again at the following resume.

@@ -4,8 +4,9 @@
  * resolves the grid views into three parallel arrays and builds the image transformation. It then
  * builds the banner from the ad data cached in BookHelperUtils.vodAdasBean, or fetches that data
  * first. Last it requests the sign-in data, which getData stores in sigDataBean and setDataInfo
- * draws into the grid. The cached ad data is a static field, so it is shared with other screens
- * and survives this activity.
+ * draws into the grid. When the user comes back from the recharge page, or comes back on another
+ * calendar day, onResume requests the sign-in data again. The cached ad data is a static field,
+ * so it is shared with other screens and survives this activity.
  */
 package hb1311.hxhxh.hbook.activity;
 
@@ -47,9 +48,12 @@
 import hb1311.hxhxh.hbook.view.TitleBar;
 import hb1311.hxhxh.hbook.vip.PlacePageActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -96,6 +100,18 @@
     LinearLayout signInDataLy;
 
     private SigDataBean sigDataBean;
+
+    /**
+     * Set when the recharge page is opened from here and cleared by the next onResume, which then
+     * refreshes the data because the coin balance may have changed.
+     */
+    private boolean rechargeOpened = false;
+
+    /**
+     * Calendar day, as returned by today(), on which the result now shown was requested; null until
+     * a first result has arrived.
+     */
+    private String loadedDay;
 
     /**
      * Starts this screen from any context.
@@ -141,6 +157,32 @@
     }
 
 
+    /**
+     * Requests the sign-in data again when the shown result may be out of date: after a visit to
+     * the recharge page, or when the calendar day has changed since that result was requested.
+     * The resume that follows opening the screen meets neither condition, so opening still sends
+     * one request.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean backFromRecharge = rechargeOpened;
+        rechargeOpened = false;
+        // Without a first result there is no day to compare with; the request sent on opening may
+        // still be running.
+        boolean dayChanged = loadedDay != null && !loadedDay.equals(today());
+        if (backFromRecharge || dayChanged) {
+            getData();
+        }
+    }
+
+    /**
+     * Returns the current calendar day in the device's time zone, for example 20240305.
+     */
+    private String today() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void initView() {
 
         sigInLys[0] = findViewById(R.id.sign_in_first_ly);
@@ -181,6 +223,8 @@
     @OnClick({R.id.sign_in_me_recharge_tv})
     public void onClick(View v) {
         if (v.getId() == R.id.sign_in_me_recharge_tv) {
+            // The balance may change there, so the next onResume has to refresh it.
+            rechargeOpened = true;
             PlacePageActivity.action(mContext, true);
         }
     }
@@ -276,19 +320,24 @@
 
     /**
      * Requests the sign-in data with no parameters; the grid is filled only when a non-null result
-     * arrives.
+     * arrives. Called on opening and again from onResume when the shown result may be out of date.
      */
     private void getData() {
         HashMap<String, String> map = new HashMap<>();
+        // Taken when the request is sent, so an answer that arrives just after midnight still
+        // counts for the day it was asked for.
+        final String requestDay = today();
         requestFactory.signData(map, new ProgressObserver<SigDataBean>(new OnResponseListener<SigDataBean>() {
             @Override
             public void onSuccess(SigDataBean data) {
                 if (data != null) {
                     sigDataBean = data;
-                    // A server message, when present, is shown to the user as a toast.
-                    if (!TextUtils.isEmpty(data.getMessage())) {
+                    // A server message, when present, is shown to the user as a toast, but only
+                    // with the first result of a day; a later refresh on that day stays silent.
+                    if (!requestDay.equals(loadedDay) && !TextUtils.isEmpty(data.getMessage())) {
                         toast(data.getMessage());
                     }
+                    loadedDay = requestDay;
                     // The data area is shown only once a result has arrived.
                     signInDataLy.setVisibility(View.VISIBLE);
                     // The coin total is shown in BookHelperUtils.formatToSepare's format rather
